The JSON cache never lets go of anything. When a read finds an entry whose expiredAt has passed, or text that no longer parses, it treats it as a miss but leaves it in MMKV until the same key happens to be written again. A write whose server-supplied expiredAt is already in the past still stores the object, which is dead on arrival. Subclasses also have no way to drop a key on demand, for example after the data source changes. Stale entries should leave storage, and subclasses need an explicit way to invalidate a cached key.

Today `loadJsonFromCache` reads the string for a key from the default MMKV instance, parses it, and returns the object only if `isCacheValid` says its `expiredAt` is later than the current time. When the check fails, the method falls through and returns null. The comment in that branch says it plainly: an expired entry stays in MMKV until something overwrites it. The `JSONException` branch works the same way. It prints the stack trace and returns null, but the unparseable text stays stored under the key and is parsed and rejected again on every later read.

Nothing else in the class removes anything. `writeCache` only ever encodes, and there is no public operation that deletes a key. A subclass such as the A/B config fetcher, which reads through `loadJsonFromCache`, cannot force its next load to miss. It has to wait out the twelve-hour default from `getCacheDurationMillis` or overwrite the key with something it knows is stale.

The write path has its own version of this gap. `writeCache` keeps any positive `expiredAt` the object brings with it, and its comment admits this holds "even if it is already past". Such an object is put back with that value and then encoded, and every read of it returns null. The same happens if a subclass overrides `getCacheDurationMillis` to return zero or a negative number. In that case `System.currentTimeMillis() + getCacheDurationMillis()` is not in the future either.

My plan has three parts. Reads delete what they reject. Writes delete the key instead of storing an object that is already expired. A new public, synchronized method deletes a key on request and, like the other entry points, ignores an empty key. All three go through one private helper that calls `MMKV.defaultMMKV().removeValueForKey(cacheKey)`. That way the storage call lives in one place, just as `decodeString` and `encode` each appear once.

One tempting shortcut would be to make `isCacheValid` itself delete things. I am not doing that. It takes only a `JSONObject` with no key, and `CachedJsonRequest` calls it directly on a freshly fetched result, where a delete would make no sense. It should stay a pure predicate. Eviction belongs in the methods that know the key.

Another option is a sweep over every MMKV key. But the default instance is probably shared with other code, and this class has no way to tell which keys are its own. Cleaning up lazily, per key, at the moment a key is touched is the only approach that stays inside what this class owns.

For the write path, I keep the existing order. The object still gets `expiredAt` put back as a long first, so the caller's object ends up exactly as it does today. Only then do I compare against the clock. If `expiredAt <= System.currentTimeMillis()`, the key is evicted and the method returns before encoding. The bound is the exact complement of the `>` in `isCacheValid`, so anything `writeCache` declines to store is precisely what a read would reject anyway. Anything it stores would pass a read at that instant.

Eviction on read opens a race that does not exist today. A thread could decide an entry is expired while another thread writes a fresh value, and then the first thread's delete would remove the fresh entry. `loadJsonFromCache` is already synchronized, so I make `writeCache` and the new removal method synchronized too. Then read-then-evict and write cannot interleave on the same instance. The lock is per instance, so it does not cover two different subclass instances sharing a key. Their keys are probably distinct, and that was never guarded before either. The private helper takes no lock of its own, because its callers already hold it.

Some examples make the changes concrete. Suppose an entry was written with the default duration at T = 1,000, so it carries `expiredAt` = 43,201,000. If it is read at T = 50,000,000, today the read returns null and the string stays in MMKV. With the change, it still returns null, but the key is removed, and the next read finds no string and returns null without parsing anything. If the stored text is not JSON, both versions return null, but only the new one deletes it. If `writeCache` is called at T = 1,000 with a server `expiredAt` of 500, today it stores the object with 500 and every read misses. With the change, the object still gets 500 put back, nothing is encoded, any older value for that key is removed, and reads miss exactly as before.

For callers, the return values do not change. Every read that returned an object still returns the same object, and every read that returned null still returns null. The same goes for `writeCache` followed by a read in `CachedJsonRequest`: a stored expired entry and a missing key both read back as null. The visible differences are that storage no longer accumulates dead entries and that subclasses gain an explicit invalidation call.

Several comments become false and need mending: the header summary of the class, the javadoc of `loadJsonFromCache`, the comment in the valid branch about entries staying until overwritten, the `JSONException` comment, and the `writeCache` note about past `expiredAt` values being kept in storage. The `writeCache` javadoc should also state that an already expired object is not written.

Tests should pin down several things. Reading an expired entry returns null and leaves the key absent from MMKV. Reading corrupt text does the same. Reading a valid entry returns it and leaves it in place. Writing with a past `expiredAt` stores nothing and removes a previously stored value. Writing with a zero `expiredAt` still stores the entry with now plus the duration. Removing with an empty key is a no-op, and removing a present key makes the next read return null.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON objects as strings in the default MMKV instance and treats each one as valid only
  * while its expiredAt field, in epoch milliseconds, lies in the future. writeCache fills in
- * expiredAt before storing when the object lacks a positive value. loadJsonFromCache applies the
- * same validity check when reading.
+ * expiredAt before storing when the object lacks a positive value, and deletes the key instead of
+ * storing when the resulting expiredAt has already passed. loadJsonFromCache applies the same
+ * validity check when reading and deletes an entry it finds expired or unparseable, so stale text
+ * does not linger in storage. removeCache deletes an entry on demand.
  */
 package app.base;
 
@@ -33,6 +35,7 @@
     /**
      * 从本地缓存中读取JSON数据
      * 包含缓存有效期检查，如果缓存已过期则返回null
+     * 已过期或无法解析的缓存会同时从MMKV中删除
      * @param cacheKey 缓存键，用于唯一标识缓存数据
      * @return 缓存中的JSON对象，如果不存在或已过期则返回null
      */
@@ -54,12 +57,15 @@
 
                 // 检查缓存是否在有效期内
                 if (isCacheValid(jsonObject)) {
-                    // An expired entry yields null but stays in MMKV until it is overwritten.
                     return jsonObject;
                 }
+
+                // An expired entry yields null and is deleted so it no longer occupies storage.
+                evictCache(cacheKey);
             } catch (JSONException e) {
-                // Unparseable stored text also reads as a miss.
+                // Unparseable stored text also reads as a miss and is deleted the same way.
                 e.printStackTrace();
+                evictCache(cacheKey);
                 return null;
             }
 
@@ -85,12 +91,36 @@
     }
 
     /**
+     * 删除指定键的本地缓存
+     * 用于主动使缓存失效，例如数据源变更后需要强制重新获取
+     * @param cacheKey 缓存键，为空时不做任何操作
+     */
+    public synchronized void removeCache(String cacheKey) {
+        // 如果缓存键为空，不进行删除操作
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+
+        evictCache(cacheKey);
+    }
+
+    /**
+     * 从MMKV中删除指定键的缓存数据
+     * 调用方需保证cacheKey不为空，并已持有当前实例的锁
+     * @param cacheKey 缓存键
+     */
+    private void evictCache(String cacheKey) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
+    }
+
+    /**
      * 将JSON数据写入本地缓存
      * 自动处理过期时间设置，如果JSON对象中不包含expiredAt字段，则补充设置
      * @param cacheKey 缓存键，用于唯一标识缓存数据
      * @param jsonObject 要缓存的JSON对象
+     *                   如果其中的expiredAt已经过期，则不写入，并删除该键原有的缓存
      */
-    public void writeCache(String cacheKey, JSONObject jsonObject) {
+    public synchronized void writeCache(String cacheKey, JSONObject jsonObject) {
         // 如果缓存键为空，不进行缓存操作
         if (TextUtils.isEmpty(cacheKey)) {
             return;
@@ -101,8 +131,9 @@
 
             // 如果没有过期时间，默认在本地添加一个过期时间，默认值为缓存有效时长
             long expiredAt = jsonObject.optLong("expiredAt");
-            // A positive expiredAt from the server is kept even if it is already past, in which
-            // case the stored entry reads back as expired.
+            // A positive expiredAt from the server is kept as is. If it, or the computed value,
+            // has already passed, the object would read back as expired, so the key is deleted
+            // below instead of being stored.
             if (expiredAt <= 0) {
                 // With the default duration, writing at T = 1,000 gives expiredAt = 1,000 +
                 // 43,200,000 = 43,201,000, twelve hours later; subclasses change this by
@@ -112,6 +143,12 @@
 
             logTrace("yrddcxxs", -2913152674016180579L);
             jsonObject.put("expiredAt", expiredAt);
+
+            // 已过期的数据不再写入，同时清除该键原有的缓存
+            if (expiredAt <= System.currentTimeMillis()) {
+                evictCache(cacheKey);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
